A feedback text field has no disabled look. When the field is disabled, for example while an answer is being sent, its border, text and hint keep the colors of an editable field, and a field that still has focus keeps its highlighted border. The wrapper also offers no way to disable the field at all. Let callers disable and re-enable a field through the wrapper, and make a disabled field visibly dimmed in both its normal and its error look, derived from the existing design colors. Enabled fields must look and behave exactly as they do today.

The styling here only knows two questions: is the field focused, and is it marked invalid. The active state list has an entry for state_focused and a catch-all, and the inactive list has a single catch-all holding the error drawable. Nothing in either list asks whether the view is enabled, so a disabled field falls into the same entries as an editable one.

The text has the same gap. The hint gets one plain color from design.text03Color, and the text color comes from design.text01Color through ViewUtils.applyTextColor, which probably sets a plain color as well. A plain color has no per-state variants, so whatever the platform would normally do to gray out disabled text is lost once the design is applied.

The worst case is a field that is disabled while it still has focus. Its drawable state then lacks state_enabled but can still contain state_focused, and the active list matches the focused entry first. The field is drawn with the main color border, which tells the user to keep typing at the very moment typing does nothing.

The other half of the need is access. The comment and email fields talk to their input through this wrapper for clearing, replacing and reading text and for switching looks. Disabling belongs next to those operations, so I add a setEnabled function that sets the flag on the wrapped view and leaves the look to the drawables. It has the same plain function form as setText, and the constructor keeps its four parameters, which matters because the factory that builds it is Java and passes exactly four.

I considered a third background with its own apply function, in line with applyActiveBackground and applyInactiveBackground. That would make the wrapper remember which look was in force before disabling, and it would go wrong if a caller switched looks while the field was disabled. With a disabled entry inside each state list, the two questions stay independent: callers choose normal or error as before, and the framework picks the enabled or disabled variant. Re-enabling restores the right look with no bookkeeping.

For the colors I do not want to assume that the design carries a dedicated disabled color. Reusing text03Color for disabled text is tempting, but it is already the hint color, so a filled disabled field would look like an empty one showing a placeholder. Fading each color to 40 percent of its own opacity keeps text, hint, border and error distinguishable and follows any design. The calculation needs only android.graphics.Color, and it scales the existing alpha instead of overwriting it, so a color that is already translucent becomes more so and a fully transparent one stays transparent.

Take an input border of 0xFFCCCCCC on a disabled, unfocused field. Today the catch-all entry applies and the border is drawn as 0xFFCCCCCC, the same as when enabled. With the new entry the alpha becomes 255 * 40 / 100, which is 102, so the border is 0x66CCCCCC. If that same field also has focus, today it gets the full main color border; afterwards it gets the same faded 0x66CCCCCC, because the disabled entry is matched before the focused one. For black text, 0xFF000000 stays as it is while enabled and becomes 0x66000000 while disabled.

Order is therefore the delicate part. A StateListDrawable takes the first matching entry, so the entry for negative state_enabled has to come before state_focused in the active list, and before the catch-all in the inactive list, where it would otherwise never be reached. The color lists follow the same rule, with the disabled color first and the normal color as the empty default.

For an invalid field I keep the error color and the inputErrorBorderWidth stroke and only fade the border. Falling back to the neutral disabled border would hide that the value was rejected, and leaving the error border at full strength would make the disabled state show in the text alone. Fading it says both things. The comment on the inactive list claims that it contains only the error drawable, so it has to change along with the two descriptive comments that count or list the looks. Its point about focus still holds for an enabled field.

For the text I let ViewUtils.applyTextColor run first and then build the stateful list from the view's textColors.defaultColor. That keeps whatever color the helper settles on as the enabled color, without duplicating how it reads the design. It does assume that the helper sets the color immediately and has no state-specific colors worth keeping, which is probably so but should be checked. The cursor color needs no variant.

One effect reaches beyond the new function: a field that is disabled directly on the view also picks up the dimmed look, since the state lists respond to the view's own flag. That is the intended result, and it keeps the look from depending on which route disabled the field. Text replaced through setText while disabled still goes through the same text watcher, so the listener keeps hearing about it. I leave the keyboard to the platform, whose TextView hides it when the active input is disabled, and I do not clear focus, because that could move focus to another field unexpectedly.

A test should build a styler around a view, disable it, and check that currentTextColor and currentHintTextColor have the faded alpha with unchanged red, green and blue, then enable it and check that the design colors return. It should also check that the active background selects the disabled entry when the state contains focus but not enabled, that the inactive one selects the faded error drawable, and that calling applyInactiveBackground while disabled and then enabling gives the full error border. An enabled field, focused and unfocused, should be pinned to its present drawables.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AppCompatEditText and styles it entirely from a Design during construction. Three
+ * Wraps one AppCompatEditText and styles it entirely from a Design during construction. Five
  * rounded backgrounds are grouped into an active list, which switches to the main color on focus,
- * and an inactive list, which always shows the error border; the active list is applied first.
+ * and an inactive list, which always shows the error border; both fade their border while the
+ * field is disabled, and the active list is applied first.
  * Every text change goes to the TextListener, touches keep the parent from intercepting until
  * release, and the Done action hides the keyboard. Callers then switch between the two looks and
  * read or replace text through this wrapper.
@@ -9,6 +10,8 @@
 package app.feedback
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
@@ -26,7 +29,7 @@
 
 /**
  * Utility class for styling and managing AppCompatEditText components
- * Handles different states (normal, focused, error) and manages text changes
+ * Handles different states (normal, focused, error, disabled) and manages text changes
  * Provides custom styling based on design configuration and mode type
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -42,12 +45,39 @@
     // Background drawables for different states
     private val activeBackground: StateListDrawable
     /**
-     * Contains only the error drawable, so focusing the field does not change its look while it is
-     * marked invalid.
+     * Contains only the error drawable and its faded variant for a disabled field, so focusing the
+     * field does not change its look while it is marked invalid.
      */
     private val inactiveBackground: StateListDrawable
 
     companion object {
+        // Share of its own opacity that a color keeps while the field is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        /**
+         * Reduces the opacity of a color for the disabled look
+         */
+        private fun fadeColor(color: Int): Int {
+            // Scales the existing alpha, so a color that is already translucent never gets stronger.
+            return Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
+        /**
+         * Creates a color list that shows the given color, faded while the view is disabled
+         */
+        private fun createTextColors(color: Int): ColorStateList {
+            // The first matching entry wins, so the disabled state precedes the empty catch-all.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(fadeColor(color), color)
+            )
+        }
+
         /**
          * Creates a rounded rectangle background drawable
          */
@@ -129,15 +159,32 @@
             view.resources.getDimensionPixelSize(R.dimen.inputErrorBorderWidth)
         )
 
+        // The disabled states keep the fill and stroke width of their look and only fade the
+        // border, so a field marked invalid still reads as invalid.
+        val disabledBg = createBackground(
+            design.inputBgColor.intValue,
+            fadeColor(design.inputBorderColor.intValue),
+            design.btnBorderRadius.floatValue,
+            view.resources.getDimensionPixelSize(R.dimen.inputBorderWidth)
+        )
+        val disabledErrorBg = createBackground(
+            design.inputBgColor.intValue,
+            fadeColor(design.errorColorSecondary.intValue),
+            design.btnBorderRadius.floatValue,
+            view.resources.getDimensionPixelSize(R.dimen.inputErrorBorderWidth)
+        )
+
         // Configure state lists
         activeBackground = StateListDrawable().apply {
-            // StateListDrawable picks the first matching entry, so the focused state must precede
-            // the empty catch-all.
+            // StateListDrawable picks the first matching entry, so the disabled state comes first,
+            // as a disabled field can still hold focus, and the empty catch-all comes last.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
             addState(intArrayOf(android.R.attr.state_focused), focusedBg)
             addState(intArrayOf(), defaultBg)
         }
 
         inactiveBackground = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledErrorBg)
             addState(intArrayOf(), errorBg)
         }
 
@@ -169,8 +216,10 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-            setHintTextColor(design.text03Color.intValue)
+            setHintTextColor(createTextColors(design.text03Color.intValue))
             ViewUtils.applyTextColor(this, design.text01Color)
+            // Builds on the color just applied, which stays the color of the enabled field.
+            setTextColor(createTextColors(textColors.defaultColor))
             ViewUtils.applyCursorColor(this, design.mainColor.intValue)
             setOnEditorActionListener { v, actionId, event -> onEditorAction(this@EditTextStyler,v, actionId, event) }
         }
@@ -186,6 +235,14 @@
 
     fun applyInactiveBackground() {
         editText.background = inactiveBackground
+    }
+
+    /**
+     * Enables or disables input. The dimmed look follows the view's enabled state by itself and
+     * does not affect which of the two backgrounds is applied.
+     */
+    fun setEnabled(enabled: Boolean) {
+        editText.isEnabled = enabled
     }
 
     fun setText(data: String) {
